Taking down an overlay is always abrupt: when the removal job runs on an attached overlay, its window disappears in one step. Screens that want a softer exit have no way to ask for one here.

Let whoever creates the job also give a fade-out time in milliseconds. With a positive time, the overlay should fade to fully transparent, ignore touches while it fades, and then be removed. Jobs created without a time, or with zero or less, must remove the overlay immediately as they do today. Showing the same overlay again later with its own layout settings must not leave it faded.

The overlay branch does one thing at present. If the view is attached to a window, it casts `context` to a `WindowManager` and calls `removeViewImmediate`; if not, it returns. The constructor takes only a kind code and two objects, so a caller cannot say anything about how the overlay should leave. The view is on screen before `run()` and gone when it returns.

The need is therefore one more piece of input and a second way through that branch. I add a `fadeOutMillis` field and a four-argument constructor, and let the three-argument constructor delegate with `0L`. Existing callers compile as before and reach the same `removeViewImmediate` call. The other kinds have no use for the value, and the comment on the field says it applies to overlay removal only.

The existing fields suggest another route: wrapping the window manager and a duration together in `context`, since that field is already cast differently per kind. I reject it because it makes the cast in this branch ambiguous and hides the option from anyone reading the constructor. A new kind code is no better. The header comment says that any code outside the named ones removes an overlay, so some caller may already pass an arbitrary number, and giving one of those numbers a new meaning could change its result.

For the fade itself I animate the window's alpha rather than the view's. The view here is the root of its own window, and view alpha on a root depends on how that window is drawn, while `WindowManager.LayoutParams.alpha` applies to the window as a whole. The cost is an `updateViewLayout` call per frame, which is acceptable for a short exit. A `ValueAnimator` runs from the current alpha to zero, so an overlay that is already translucent does not flash to full opacity first.

Two examples show the difference. Take an attached overlay with window alpha 1.0 and a job built with three arguments: under both the present and the new lines it is removed inside `run()`. Now build the job with 200 as the fade time, which the present constructor does not accept. `run()` starts the animation and returns with the view still attached; with the default interpolator alpha is about 0.5 at 100 ms, reaches 0 at about 200 ms, and then the view is removed. If the overlay starts at 0.8, the midpoint is about 0.4. A value of -5 fails the `> 0` test and removes at once, so the animator never receives a negative duration, which it would reject.

While it fades, the overlay is still a real window and would go on taking taps meant for what lies beneath it. I set `FLAG_NOT_TOUCHABLE` for the length of the fade, so something that is visibly leaving no longer responds. An immediate removal needs nothing like this.

Writing alpha and flags into the params object the overlay was added with would be a trap. If the caller keeps that object and shows the overlay again, it would come back invisible and untouchable. Restoring the values at the end is fragile, because two overlapping fades could each record a different starting point. I copy the params with `copyFrom` and change only the copy, which leaves the caller's object as it was. The view itself does hold the faded copy afterwards, so code that re-adds it using `getLayoutParams()` would need its own params instead.

The view can also be detached partway through, for instance by a second job that removes it immediately. Both `updateViewLayout` and `removeViewImmediate` throw for a view that is not attached, so the existing attachment check has to be repeated at each later step. An update that finds the view detached cancels the animator, and the end callback checks again before removing. With two fades on one overlay, whichever finishes first removes it and the other does nothing. One narrow case remains: if the view is removed and added again between two frames, the running fade cannot tell and will take it down. I accept that, since the alternative of giving up whenever the params change could leave an overlay on screen for good.

Threading adds no real new demand. `removeViewImmediate` already has to run on the thread that owns the window, and a `ValueAnimator` needs a looper thread, which that thread probably is. If animations are turned off in system settings, the animator finishes almost at once and the removal still happens through the end callback.

Tests should pin down that the three-argument form and times of 0 and -5 remove the view before `run()` returns, and that a positive time leaves it attached at first and removed at the end. They should also check that the original params keep their alpha and flags after a fade, that a detached view is left alone with a fade time set, and that an immediate removal in the middle of a fade causes no exception.

@@ -1,11 +1,14 @@
 /*
  * Runnable with four jobs chosen by kind code. Code 0 is a static hand-off, and code 1 sends
  * collected metrics as a Base64-encoded JSON POST. Code 2 loads or rejects an MRAID expand, and
- * any other code removes an overlay view from its window. The target and context fields are cast
- * to different types in each branch.
+ * any other code removes an overlay view from its window, at once or after a fade-out. The target
+ * and context fields are cast to different types in each branch.
  */
 package app.dispatch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -33,11 +36,18 @@
     public final int kind;
     public final Object target;
     public final Object context;
+    // Only used when an overlay is removed. Zero or less removes it without a fade.
+    public final long fadeOutMillis;
 
     public MetricsAndWebViewRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    public MetricsAndWebViewRunnable(int i, Object obj, Object obj2, long fadeOutMillis) {
         this.kind = i;
         this.target = obj;
         this.context = obj2;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -95,10 +105,46 @@
                 // removeViewImmediate throws for a view that is not attached, so detached overlays
                 // are left alone.
                 if (overlayView.isAttachedToWindow()) {
-                    ((WindowManager) this.context).removeViewImmediate(overlayView);
+                    WindowManager windowManager = (WindowManager) this.context;
+                    if (this.fadeOutMillis > 0) {
+                        fadeOutAndRemove(windowManager, overlayView, this.fadeOutMillis);
+                    } else {
+                        windowManager.removeViewImmediate(overlayView);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    // Lowers the window alpha to zero and then removes the view. Only a copy of the layout params
+    // is changed, so an overlay shown again with its own params is visible and touchable.
+    private static void fadeOutAndRemove(final WindowManager windowManager, final View overlayView, long millis) {
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom((WindowManager.LayoutParams) overlayView.getLayoutParams());
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        ValueAnimator animator = ValueAnimator.ofFloat(params.alpha, 0.0f);
+        animator.setDuration(millis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Something else may have removed the overlay since the last frame.
+                if (!overlayView.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                params.alpha = (Float) animation.getAnimatedValue();
+                windowManager.updateViewLayout(overlayView, params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (overlayView.isAttachedToWindow()) {
+                    windowManager.removeViewImmediate(overlayView);
+                }
+            }
+        });
+        animator.start();
+    }
 }
